Icons can only be described today as a resource id in this app, a named drawable or mipmap inside another package, or an image file. There is no way to say "use whatever icon this app or activity currently has". Callers must guess another package's resource name, and if an update renames or removes that resource, the icon silently becomes null. The launcher needs an icon description that follows an installed app's own declared icon, for one activity or for the application as a whole. It must survive Parcel round trips like the existing kinds.

At present every icon description reduces to one of three concrete sources. A ResourceIdIcon holds an int from this app's own resources. A FilePathIcon holds a path that BitmapDrawable.createFromPath decodes on each call. A PackageResourceIcon holds a package name and a resource name. Its loadDrawable asks the PackageManager for the other package's Resources, then looks the name up first as "drawable" and then as "mipmap" through getIdentifier. It returns null when the package is missing or neither lookup finds anything.

That last kind is the only way to show another app's icon, and it depends on knowing a resource name inside a package this launcher does not control. Resource names are an implementation detail of the other app. Take ofPackageResource("com.example.notes", "ic_launcher"). Today it works as long as that app ships a drawable or mipmap called ic_launcher. If an update moves the launcher icon to "ic_launcher_foreground", or keeps it only under a name the app never meant to be stable, both getIdentifier calls return 0. The resId != 0 branch is skipped and loadDrawable returns null. Nothing in the description can recover, because the only stored information is the stale name.

What the launcher usually means is not "the drawable called X in package Y". It means "the icon package Y declares for this activity", or failing that "the icon of application Y". The PackageManager already answers exactly that through getActivityIcon for a ComponentName and getApplicationIcon for a package name. Neither needs a resource name. Both always reflect what is installed right now. So I want a fourth kind of AppIcon that stores a package name and an optional activity class name and resolves through those two calls.

I considered widening PackageResourceIcon instead, for example by letting a null resourceName mean "application icon". That would bend an existing Parcel layout and an existing equals whose contract is two non-null names. It would also make getIdentifier receive null in the current code path. A separate final subclass keeps the three existing tags, their field orders and their behaviour byte for byte the same. That matters because Parcels written by the current code must still read back identically. It also matches the file's own pattern: each kind is its own final class with a private constructor, a private Parcel constructor and a writeToParcel that starts with its simple class name.

The new class is ComponentIcon, holding packageName and className. className is null when the icon should follow the application as a whole. Two public factories build it, consistent with the existing ofResourceId, ofPackageResource and ofFilePath. ofComponent takes a ComponentName and copies its package and class names out. ofApplication takes only a package name and leaves className null. Storing the two strings rather than a ComponentName keeps the Parcel layout as plain strings, like the other kinds. It also means the class name can be null, which a ComponentName cannot hold. The factories need android.content.ComponentName imported, and loadDrawable needs it too to build the lookup key.

Loading works in two steps. When className is non-null, getActivityIcon is tried first with new ComponentName(packageName, className). If that throws NameNotFoundException, the likely case is an update that removed or renamed the activity while the package stays installed. In that case the code falls through to getApplicationIcon(packageName) rather than giving up. If that also throws, the package is not installed and loadDrawable returns null. That matches the null contract PackageResourceIcon already has for a missing package. Both catches print the stack trace, the same error handling PackageResourceIcon uses.

So for ofComponent(new ComponentName("com.example.notes", "com.example.notes.Main")), loadDrawable returns the activity's declared icon while that activity exists. If a later version drops Main, it returns the application icon. If the package is uninstalled, it returns null. For ofApplication("com.example.notes"), the activity step is skipped and the application icon comes back directly. Unlike the ofPackageResource example above, no resource name is involved at any point, so a renamed resource cannot break it.

Serialization follows the established scheme exactly. writeToParcel writes ComponentIcon.class.getSimpleName() first, then packageName, then className. The private Parcel constructor reads packageName and className in that same order, because CREATOR has already consumed the tag. Parcel.writeString accepts null and readString returns it, so an application-level icon round trips with className still null. No extra presence flag is needed. In readIcon, one more branch compares the tag against ComponentIcon's simple name and calls the Parcel constructor. It sits after the FilePathIcon branch and before the throw, so unknown tags still raise IllegalArgumentException with the same message. Null or empty tags still yield null.

The comment above that throw warns that renaming a subclass orphans Parcels written under the old name. That warning now covers ComponentIcon too, and it stays true as written. The class name is therefore part of the Parcel format from the moment it exists, and I choose it with that in mind. The header comment needs mending because it says there are three final subclasses and lists three sources. I rewrite it to name the fourth source: the icon an installed package declares for one of its activities or for itself. The rest of the description of the tag mechanism still holds.

For equals I keep the per-class style: an instanceof check against its own class, then a field comparison. packageName is always non-null by construction, but className may be null. So the comparison is null-safe on className, and an application icon never equals an activity icon for the same package. An ofApplication value and an ofComponent value for the same package are different descriptions. One may fall back to the other at load time, but they can draw different things while the activity exists. The other subclasses do not override hashCode today, and I leave that alone.

Nothing about the existing kinds changes. IconOrderDatabase builds icons only through ofPackageResource, ofFilePath and ofResourceId, so its stored columns and the values it produces are untouched. The tests that compare AppData.getInfo() against ofPackageResource values keep getting PackageResourceIcon instances and the same equals behaviour. Persisting the new kind in that database would need a storage decision of its own, probably a new column. This class does not decide that, and the stored format stays as it is. IconCache refers to a factory with a different name and signature from the two I introduce, so my names cannot clash with it.

One edge case is a package whose activity has no icon of its own. getActivityIcon then returns the application's icon, or the system default, without throwing. That is the desired behaviour, because the result looks the same as it does to the user elsewhere. Another is the call cost. Each loadDrawable goes back to the PackageManager, just as FilePathIcon decodes its file on every call. Caching is left to whoever holds the AppIcon.

A test should pin down the Parcel round trip for both shapes. Write an ofComponent and an ofApplication value, reset the data position, read them through CREATOR, and assert they equal the originals, including the null className on the application case. It should also assert that an ofApplication value does not equal an ofComponent value with the same package. It should check that the existing three kinds still round trip unchanged alongside the new one. A further test can stub the PackageManager so getActivityIcon throws NameNotFoundException while getApplicationIcon succeeds, proving the fallback. With both throwing, loadDrawable should return null.

@@ -1,14 +1,16 @@
 /*
  * Describes an app icon by where its image comes from and turns that description into a Drawable
  * on demand. The source is a resource id in this app, a named drawable or mipmap in another
- * installed package, or an image file path. Each of the three final subclasses writes its simple
- * class name to a Parcel before its fields. CREATOR reads that name first to pick the private
+ * installed package, an image file path, or the icon another installed package currently declares
+ * for one of its activities or for the application itself. Each of the four final subclasses writes
+ * its simple class name to a Parcel before its fields. CREATOR reads that name first to pick the private
  * Parcel constructor that restores the rest, so write order and read order must match field for
  * field. Code outside this class builds instances through the static factory methods, because the
  * subclass constructors are private.
  */
 package com.alrivia.launcher.appmanager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -33,6 +35,22 @@
         return new FilePathIcon(filePath);
     }
 
+    /**
+     * Follows whatever icon the given activity declares at load time, falling back to the icon of
+     * its application when the activity no longer exists. No resource name is stored, so updates
+     * to the other package that rename its drawables do not break the icon.
+     */
+    public static AppIcon ofComponent(ComponentName component) {
+        return new ComponentIcon(component.getPackageName(), component.getClassName());
+    }
+
+    /**
+     * Follows whatever icon the given package declares for its application at load time.
+     */
+    public static AppIcon ofApplication(String packageName) {
+        return new ComponentIcon(packageName, null);
+    }
+
     public static final Creator<AppIcon> CREATOR =
             new Creator<AppIcon>() {
                 public AppIcon createFromParcel(Parcel in) {
@@ -63,6 +81,11 @@
 
                     if (clsName.equals(FilePathIcon.class.getSimpleName())) {
                         return new FilePathIcon(in);
+
+                    }
+
+                    if (clsName.equals(ComponentIcon.class.getSimpleName())) {
+                        return new ComponentIcon(in);
 
                     }
 
@@ -199,4 +222,65 @@
             return obj instanceof FilePathIcon && path.equals(((FilePathIcon) obj).path);
         }
     }
+
+    public final static class ComponentIcon extends AppIcon {
+
+        private final String packageName;
+        // Null when the icon follows the application as a whole rather than one of its activities.
+        private final String className;
+
+        private ComponentIcon(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        /**
+         * Reads the fields that follow the class-name tag, which CREATOR has already consumed; the
+         * order must stay identical to writeToParcel. A null className survives the round trip.
+         */
+        private ComponentIcon(Parcel in) {
+            packageName = in.readString();
+            className = in.readString();
+        }
+
+        @Override
+        public Drawable loadDrawable(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            // Asks the package manager for the icon the package declares right now, so an update
+            // to the other app changes what is drawn without any stored resource name.
+            if (className != null) {
+                try {
+                    return packageManager.getActivityIcon(new ComponentName(packageName, className));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The activity may have been removed or renamed by an update while the package
+                    // itself is still installed; fall through to the application icon.
+                    e.printStackTrace();
+                }
+            }
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Null means the package is not installed.
+            return null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ComponentIcon.class.getSimpleName());
+            dest.writeString(packageName);
+            dest.writeString(className);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ComponentIcon)) {
+                return false;
+            }
+            ComponentIcon other = (ComponentIcon) obj;
+            return packageName.equals(other.packageName) &&
+                    (className == null ? other.className == null : className.equals(other.className));
+        }
+    }
 }
